The video test screen always limits a recording to a fixed 20 seconds. The progress bar's animation is hard-wired to that length, so a screen that opens this one cannot ask for a shorter or longer clip. Callers should be able to pass a maximum duration in the starting intent. Values that are too small or too large should be brought into a sane range. If no value is given, the screen should behave exactly as today. This lets different entry points, such as a quick reply versus a longer post, reuse the same recorder screen.

Today the only notion of recording length in this screen is the progress animation. `initLayoutComponent` builds `mProgressAnim` with `setDuration(20000L)` and int values from `screenWidth` down to 0. The file's header comment and the comment above `setIntValues` both describe it as a 20-second, 20000 ms run. The listener attached through `mAnimatorListener` probably ends the take when that animation finishes, so the 20000 literal is in effect the recording limit. Nothing reads a value from the intent that started the activity, so every caller gets the same limit.

The natural place to make this configurable is the starting intent. The activity is launched for a result and already exchanges extras with other screens, for example the "Video" extra it puts into the result intent. I will read a duration in milliseconds from a public extra key, `EXTRA_MAX_DURATION`, with the value "max_duration". Callers have to use that name, so it is a public constant. The alternative would be a static setter or a field that the listener objects poke at. That would tie the limit to process-wide state, the same way `MAX_SLIDE_DISTANCE` is shared across instances, and I want to avoid that.

The value is read once, in `initLayoutComponent`, right before the animator's duration is set. It is stored in a package-private field, `mMaxDurationMillis`, whose initial value is the old default. Listener classes in the same package can then consult the chosen limit if they ever need it. The animator's `setDuration` uses the field instead of the literal. The `screenWidth`-to-0 values stay as they are, so the bar still sweeps the full width. It just does so faster or slower.

The reading itself lives in a small private method. When the extra is absent it returns the 20000 ms default, so existing launches see no difference. I deliberately do not use `getLongExtra`. A caller that writes `putExtra(key, 15000)` stores an Integer, and `getLongExtra` would quietly fall back to the default. Instead I fetch the raw value from the extras and accept any `Number`, converting with `longValue()`. A non-numeric value, such as a String, is logged through `Logger.warn` with the same "devuser" tag the file already uses, and the default is returned.

The value is then clamped. Below 3000 ms it becomes 3000, because a shorter clip is hardly usable and the 700 ms click protection would eat much of it. Above 60000 ms it becomes 60000, which keeps the test screen from producing very large files. These bounds are constants next to the default, so they are easy to adjust.

Some examples. With no extra, the present code animates for 20000 ms, and the new code reads the default and also animates for 20000 ms. An extra of 10000L (or the int 10000) gives a 10000 ms animation under the new lines, where it used to be ignored and give 20000. An extra of 500 clamps to 3000. An extra of 120000 clamps to 60000. An extra of "15" logs a warning and yields 20000.

Two comments become false and need mending. The file header says a 20-second animation shrinks the progress line; it should say the length comes from the intent, defaulting to 20 seconds. The comment above `setIntValues` refers to "the 20000 ms duration set above" and should refer to the configured duration instead. The `onPause` path, which cancels `mProgressAnim`, is unaffected, since cancel does not depend on the duration. `onActivityResult` and the broadcast receiver are also untouched. I also log the chosen duration once, in line with the existing `MAX_SLIDE_DISTANCE` log.

A test should pin down the mapping from intent to duration. It should cover no extra giving 20000, a long and an int each honoured within range, values at and beyond both bounds clamped to 3000 and 60000, and a non-numeric extra falling back to 20000. It is also worth checking that `mProgressAnim.getDuration()` equals `mMaxDurationMillis` after `onCreate`.

@@ -3,8 +3,10 @@
  * the preview and control areas from the screen width, builds the cancel popup, and wires the
  * press button, camera toggle and back button to listener objects that receive this activity. The
  * recorder exists only between onResume and onPause: it is created and attached to the SurfaceView
- * holder on resume, then stopped, released and nulled on pause. A 20-second animation shrinks the
- * progress line's width from the full screen width to 0. A broadcast receiver is registered in
+ * holder on resume, then stopped, released and nulled on pause. An animation shrinks the progress
+ * line's width from the full screen width to 0 over the maximum recording duration, which the
+ * starting intent may set through EXTRA_MAX_DURATION (20 seconds by default, clamped to 3-60
+ * seconds). A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.beldelin.iqixin.video;
@@ -137,6 +139,31 @@
 	 */
 	private final static int PROTECT_MULTI_CLICK = 700;
 
+	/**
+	 * Intent extra (milliseconds) for the maximum recording duration
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
+	 * 默认的最大录制时长
+	 */
+	private static final long DEFAULT_MAX_DURATION = 20000L;
+
+	/**
+	 * 允许的最短录制时长
+	 */
+	private static final long MIN_MAX_DURATION = 3000L;
+
+	/**
+	 * 允许的最长录制时长
+	 */
+	private static final long MAX_MAX_DURATION = 60000L;
+
+	/**
+	 * 本次录制的最大时长
+	 */
+	long mMaxDurationMillis = DEFAULT_MAX_DURATION;
+
 	boolean protectStatus;
 
 	/**
@@ -186,14 +213,35 @@
 		// TextView itself.
 		mProgressAnim.setTarget(new ViewWidthHolder(this, mProgressLine));
 		mProgressAnim.setPropertyName("width");
-		mProgressAnim.setDuration(20000L);
+		mMaxDurationMillis = readMaxDuration();
+		Logger.warn("devuser", "max duration:" + mMaxDurationMillis);
+		mProgressAnim.setDuration(mMaxDurationMillis);
 		mProgressAnim.addListener(mAnimatorListener);
-		// Runs from screenWidth down to 0 over the 20000 ms duration set above.
+		// Runs from screenWidth down to 0 over mMaxDurationMillis set above, which is 20000 ms
+		// unless the starting intent asks for another limit.
 		mProgressAnim.setIntValues(new int[] { screenWidth, 0 });
 
 		findViewById(R.id.done).setVisibility(View.GONE);
 		View backBtnView = findViewById(R.id.imgv_LeftInfo);
 		backBtnView.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * 从启动的Intent中读取最大录制时长，并限制在允许的范围内
+	 */
+	private long readMaxDuration() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+			return DEFAULT_MAX_DURATION;
+		}
+		// Accept both int and long extras, since getLongExtra ignores an Integer value.
+		Object value = intent.getExtras().get(EXTRA_MAX_DURATION);
+		if (!(value instanceof Number)) {
+			Logger.warn("devuser", "invalid max duration:" + value);
+			return DEFAULT_MAX_DURATION;
+		}
+		long millis = ((Number) value).longValue();
+		return Math.max(MIN_MAX_DURATION, Math.min(MAX_MAX_DURATION, millis));
 	}
 
 	/**
